The module link tests leave gaps that would let real faults through. The lost-link test is meant to show a return to the first tab, but it never checks that the pager left that tab, so it would pass even if nothing moved. Only one set of readings is sent to the monitoring screen, so a screen or store that froze after the first status line would go unnoticed, as would an incomplete line damaging good readings. The test page is not exercised after a clear. Please cover these cases and keep every existing check.

The weakest point is in the lost-link test. It posts `MainEvent(2)` with a comment saying this moves the pager away from tab 0 so that the return can be seen. After the peer closes, it asserts that `currentItem` of `main_viewpager` is 0. Nothing between those two points checks that the pager ever left 0, so the comment states an intention the test does not verify.

With concrete values: if the event works, `currentItem` goes from 0 to some other tab and back to 0 after the drop, and the closing assertion passes. If the event is ignored, `currentItem` is 0 before the drop and 0 after it, and the same assertion passes just as well. The return to the first tab could be broken at the same time and nothing would show it. With a check straight after the post, the second case fails at once, because 0 is compared against "not 0".

I assert that the tab is not 0 rather than that it equals 2. The event probably carries the tab index, but the comment only promises a move away from tab 0, and that is all the later assertion needs. A stricter number would tie this test to the tab layout, which is not its subject. I also wait with `idleUntil` before asserting, since I do not want to assume the event is handled, and the pager moved, before `post` returns. The pager lookup then goes into a local that the final assertion reuses.

The second gap is that the monitoring screen only sees one complete line there. With `status`, the view reads "12.8V" and the stored temperature is "25". A screen that accepts its first reading and ignores everything after it satisfies that completely. Since the module presumably keeps reporting for as long as it is linked, replacement is the normal case and deserves a test of its own. I send `status` first and then a line with 13.1 as the battery voltage and 31 as the battery temperature. A frozen screen would still read "12.8V" and fail, while a working one reads "13.1V" with "31" stored.

To send a second line I need the same layout with two fields changed. Copying the whole literal would leave two long strings whose differences are hard to spot, so I build the line from a small function that takes the voltage and the temperature. `status` becomes that function called with "12.8" and "25", which yields exactly the string it holds today, so the existing comment above it stays true. I leave the system voltage fixed at 12V: changing it might bring in questions about how other voltage systems are displayed, and it is not needed to prove replacement.

The third case belongs right after the second reading. The line "DMD_DAT_12V_B1_24" stops after five fields, well before either the battery voltage or the battery temperature. Once "13.1V" is on the screen and "31" is in the store, that short line must leave both alone. Arriving at this point, it can do visible harm if the parser treats missing fields as empty, which an empty store would not reveal so clearly. I check the temperature and not the system voltage, because the short line itself contains 12V, so a wrong write of that field would look the same as no write.

For the incomplete line I use `frame` and not `sendLine`. The existing comment says `sendLine` returns at once, and here there is no changed text to poll for: the expected outcome is that nothing changes. An assertion made too early would pass for the wrong reason. `frame` probably returns only once the line has been handled, and that is worth confirming in the base class, because this check depends on it.

The test page currently ends with a tap on `tv_clean` and an assertion that the text is empty. That would also hold if clearing detached the view from the link. I go on from there: the short line has to appear again, and a tap on `tv_send` has to produce "hc-25" once more. Since the view is empty just before, seeing the line again can only come from a new delivery and not from leftover text.

With several more waits on text views, the pattern of polling and then asserting would be repeated each time. I put it in one helper, where the comment about `sendLine` returning at once now belongs. The assertion after the wait stays, so a mismatch is still reported as expected against actual text. Opening the monitoring screen at position 1 and finding its voltage view also becomes a helper, since two tests need it. In the lost-link test the view is now looked up before the line is sent, which does not change what is verified.

No production behaviour is touched. The file's header comment should mention replacement, the incomplete line and the use of the page after a clear, because it serves as the summary of what is covered. All existing assertions stay at their present strength, and the values they expect remain "12.8V", "12V", "25" and tab 0. If one of the new checks fails when first run, I would treat it as a finding about the link or the screen and look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the module link end to end over a loopback ModulePeer. Status lines reach the screens and
- * are stored. A dropped or refused link sets isOnLine to "disconnected" and sends MainActivity
- * back to its first tab. The test page echoes lines, sends a command and clears.
+ * are stored; a later line replaces the readings and an incomplete one leaves them alone. A
+ * dropped or refused link sets isOnLine to "disconnected" and sends MainActivity back to its
+ * first tab. The test page echoes lines, sends a command and clears, and still works afterwards.
  */
 package com.dradavio.kdy
 
@@ -14,6 +15,7 @@
 import com.dradavio.kdy.ui.test.TestActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,22 @@
      * A complete status line; the assertions below show 12.8 as the battery voltage, 12V as the
      * system voltage and 25 as the battery temperature.
      */
-    private val status = "DMD_DAT_12V_B1_24_14.4_12.6_10.8_S1_L1_12.8_80_3.2_1.5_15.0_20.0_25"
+    private val status = statusLine("12.8", "25")
+
+    /** A complete status line with the given battery voltage and battery temperature. */
+    private fun statusLine(batteryVoltage: String, batteryTemperature: String) =
+        "DMD_DAT_12V_B1_24_14.4_12.6_10.8_S1_L1_${batteryVoltage}_80_3.2_1.5_15.0_20.0_$batteryTemperature"
+
+    /** Opens the monitoring screen and returns its battery voltage view. */
+    private fun monitoredVoltage(): TextView =
+        start(MonitoringActivity::class.java, Intent().putExtra(MonitoringActivity.POSITION, 1))
+            .findViewById<TextView>(R.id.tv_battery_voltage)
+
+    /** sendLine returns at once, so this polls the view until the line has been parsed. */
+    private fun assertShows(expected: String, view: TextView) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
 
     private fun stored(key: String) = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).readStringFromSharePreference(key)
 
@@ -39,13 +56,13 @@
             assertEquals("connected", main.isOnLine)
             // Moves the pager away from tab 0 so that the return after the lost link can be seen.
             EventBus.getDefault().post(MainEvent(2))
+            val pager = main.findViewById<ViewPager>(R.id.main_viewpager)
+            idleUntil { pager.currentItem != 0 }
+            assertNotEquals(0, pager.currentItem)
 
-            val monitoring = start(MonitoringActivity::class.java, Intent().putExtra(MonitoringActivity.POSITION, 1))
+            val voltage = monitoredVoltage()
             peer.sendLine(status)
-            val voltage = monitoring.findViewById<TextView>(R.id.tv_battery_voltage)
-            // sendLine returns at once, so this polls the view until the line has been parsed.
-            idleUntil { voltage.text == "12.8V" }
-            assertEquals("12.8V", voltage.text.toString())
+            assertShows("12.8V", voltage)
             assertEquals("12V", stored(ConstantValue.SYSTEM_VOLTAGE))
             assertEquals("25", stored(ConstantValue.BATTERY_TEMPERATURE))
 
@@ -53,7 +70,27 @@
             // The drop is noticed asynchronously, hence the wait.
             idleUntil { main.isOnLine == "disconnected" }
             assertEquals("disconnected", main.isOnLine)
-            assertEquals(0, main.findViewById<ViewPager>(R.id.main_viewpager).currentItem)
+            assertEquals(0, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aLaterLineReplacesTheReadingsAndAnIncompleteLineKeepsThem() {
+        ModulePeer().use { peer ->
+            linkedMain()
+            val voltage = monitoredVoltage()
+            peer.sendLine(status)
+            assertShows("12.8V", voltage)
+            assertEquals("25", stored(ConstantValue.BATTERY_TEMPERATURE))
+
+            peer.sendLine(statusLine("13.1", "31"))
+            assertShows("13.1V", voltage)
+            assertEquals("31", stored(ConstantValue.BATTERY_TEMPERATURE))
+
+            // Stops before the battery voltage and temperature, so neither may change.
+            frame(peer, "DMD_DAT_12V_B1_24")
+            assertEquals("13.1V", voltage.text.toString())
+            assertEquals("31", stored(ConstantValue.BATTERY_TEMPERATURE))
         }
     }
 
@@ -87,6 +124,12 @@
 
             tap(test.findViewById(R.id.tv_clean))
             assertEquals("", text.text.toString())
+
+            // Clearing only empties the view: the page still shows lines and sends.
+            frame(peer, "DMD_DAT_12V_B1_24")
+            assertEquals("DMD_DAT_12V_B1_24", text.text.toString())
+            tap(test.findViewById(R.id.tv_send))
+            assertEquals("hc-25", peer.nextCommand())
         }
     }
 }
